After the interstitial ad is shown once on a tap, the activity keeps the same ad object and tries to show it again on every later tap. Interstitials are single-use, so later taps get no ad. Each shown ad should be replaced by a freshly requested one, still respecting the "ads" preference.

Today the `interstitialAd` field is filled once by the load callback in `onCreate` and is only cleared by `onAdFailedToLoad`. In the click observer, a tap calls `interstitialAd.show(FavoriteSubCategoryActivity.this)` whenever the field is non-null. Nothing resets the field after showing. An interstitial is a one-shot object: once shown it cannot be shown again. So the first tap shows ad A, and the second tap (for example id 7, which opens HomeActivity) calls `show` on the same spent A. No new request is ever made, so nothing is shown for the rest of the screen's life.

My fix is to drop the reference right after `show` and immediately request a replacement. To avoid copying the preference check and the `InterstitialAd.load` call, I move the tail of `onCreate` into a private `loadInterstitialAd()` method. `onCreate` calls it, and so does the click observer. The method body is the existing code unchanged: it reads "MyPref", checks "ads" with a default of true, and keeps the same success and failure callbacks. I prefer this to loading a second ad up front or to reloading in `onResume`. With those, we could ask for an ad we never show, or reload each time the user comes back even when the old ad is still unused.

Because the method reads the preference again on every call, a user who switches ads off during the session gets no new request after the next show. The failure callback still sets the field to null, so a failed reload means later taps skip the ad, as they do now. Setting the field to null before the new load starts also covers a fast second tap: the null guard skips the show until `onAdLoaded` stores the new ad. The class header says the ad is requested "once at creation", and that would become false, so I reword it. A test should check that after one tap with a loaded ad the field no longer holds that ad, and that a second load request is made.

Example: tap id 2 with ad A loaded. Today A is shown and the field still holds A. With the change, A is shown, the field becomes null, and a new request starts. The next tap shows ad B if it has loaded, and shows nothing otherwise.

@@ -3,8 +3,9 @@
  * reloading it every time the screen resumes, and turns each tap into navigation. The shared view
  * model is the hub: its list LiveData is rendered through a new adapter, and its click LiveData is
  * observed here to launch either a detail screen with a fixed link or HomeActivity with the tapped
- * id. An interstitial ad is requested once at creation unless the "ads" preference is false, and
- * is shown right after a tap starts the next screen if one has loaded.
+ * id. An interstitial ad is requested at creation unless the "ads" preference is false, is shown
+ * right after a tap starts the next screen if one has loaded, and is replaced by a fresh request
+ * after each show.
  */
 package com.free.food.categorieslist;
 
@@ -136,6 +137,9 @@
                 // finished by this time.
                 if (interstitialAd != null) {
                     interstitialAd.show(FavoriteSubCategoryActivity.this);
+                    // An interstitial can be shown only once, so drop it and request the next one.
+                    interstitialAd = null;
+                    loadInterstitialAd();
                 }
             }
         });
@@ -150,6 +154,14 @@
             }
         });
 
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a new interstitial unless the "ads" preference is false; each loaded ad can be
+     * shown only once.
+     */
+    private void loadInterstitialAd() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Defaults to true, so ads are requested unless false has been stored under this key.
         boolean adsVisibility = pref.getBoolean("ads", true);
